Tapping the "get verification code" button on the mortgage info form starts the 60-second lockout even when the phone field is empty or holds an obviously wrong number. The user then waits a full minute before they can try again. The phone number can also still be edited while the countdown runs, so the code they type may belong to a different number than the one now shown. Please check the phone number before the lockout starts, tell the user what is wrong in the phone field itself, and keep the number fixed until the lockout ends.

Right now the huoquyzm branch of onViewClicked does four things without looking at anything else on the screen. It disables the button, sets the shape_gray1 background, sets the gray1 text colour and calls timeCount.start(). It never reads the phone EditText. An empty field, a ten-digit typo and a correct number all lead to the same minute-long lockout. onFinish then re-enables only huoquyzm, and nothing ever touches the phone field. So the number stays editable for the whole countdown, and what the form shows can differ from whatever gets sent.

The fix belongs at the click, before the button is greyed out, because once timeCount.start() runs the user is locked out for 60000 ms. I want a small private check that reads phone.getText(), trims it and decides whether it looks like a mobile number. If it does not, the check puts an error on the phone field and moves focus there. The click branch then breaks out of the switch before any of the disabling lines run. The button stays enabled and blue, so the user can correct the number and tap again straight away.

There are two failure messages, because "nothing entered" and "entered wrongly" deserve different wording. TextUtils.isEmpty covers the empty case and gives 请输入手机号. Anything non-empty that does not match the pattern gives 手机号格式不正确. The pattern is 11 digits with a leading 1, held in a constant next to the timeCount field so that it is not a bare literal inside the method. String.matches anchors the whole string, so there is no risk of a partial match. I use EditText.setError rather than a toast. It needs no new import beyond TextUtils, and it points at the exact field that is wrong. The platform clears that error by itself as soon as the user types into the field.

For the second half, the click branch also calls phone.setEnabled(false) right after huoquyzm is disabled, and onFinish calls phone.setEnabled(true) next to the existing huoquyzm.setEnabled(true). This puts the field's lock on the same timer as the button. It opens when "重新获取验证码" appears and not before. I considered leaving the field editable and re-checking the number on publish. But btn_publish has no behaviour yet, and locking the field is the simpler, visible guarantee that the code belongs to the number on screen.

Some examples. With an empty phone field, the current code greys the button and starts the timer; the first tick shows "59秒后可重发" or so, and the user is stuck. Under the new lines the button stays blue, the phone field shows 请输入手机号 and takes focus, and no timer runs. With "1380013800" (ten digits), the current code again starts the lockout. The new check fails the pattern and shows 手机号格式不正确. With " 13800138000 " the trim strips the outer spaces, the eleven digits match, and the countdown starts as before. The phone field is now also disabled until onFinish.

Edge cases: spaces inside the number, such as "138 0013 8000", are not stripped by trim, so that input is rejected. That is strict but honest, because the string would not be a plain number otherwise. onDestroy cancels the timer, so onFinish never runs after teardown. That means the phone field can stay disabled only while the activity is alive and the countdown is running, which is the intended state. The single reused TimeCount from initData is unchanged, and so is the comment about disabled views getting no clicks, which still holds.

Nothing outside the click path changes. The generated binding still calls onViewClicked with the view, and the Robolectric setup still builds the activity without touching the phone field. The header comment says the click handler disables and greys huoquyzm and then starts the timer. That is no longer the whole story, so I reword it to mention the phone check and the field lock.

A test should pin down several things. Clicking huoquyzm with an empty phone field leaves huoquyzm enabled and puts 请输入手机号 as the phone field's error. Ten digits give 手机号格式不正确. A valid eleven-digit number disables both huoquyzm and phone. Advancing the looper past 60 seconds re-enables both.

@@ -1,14 +1,17 @@
 /*
  * Runs a form screen with EditText fields (name, idcard, shebeinum, phone, yanzhengma) and a
  * huoquyzm button that starts a 60-second lockout shown on the button itself. initData builds the
- * TimeCount. The click handler disables and greys huoquyzm, then starts the timer. TimeCount's
- * ticks rewrite the label until onFinish restores the button. onDestroy cancels the timer so no
+ * TimeCount. The click handler first checks the phone number and marks the phone field on error;
+ * only a valid number disables and greys huoquyzm, locks the phone field, then starts the timer.
+ * TimeCount's ticks rewrite the label until onFinish restores the button and unlocks the phone
+ * field. onDestroy cancels the timer so no
  * tick reaches the view after teardown.
  */
 package com.mirorix.yiqiwa.ui.home.sell.anjie;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,30 @@
      * initData has already run.
      */
     private TimeCount timeCount;
+
+    /**
+     * A mobile number is 11 digits, the first being 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Checks the trimmed phone number; on failure marks the phone field with an error, focuses it
+     * and returns false so the countdown is not started.
+     */
+    private boolean isPhoneValid() {
+        String number = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            phone.setError("请输入手机号");
+            phone.requestFocus();
+            return false;
+        }
+        if (!number.matches(PHONE_PATTERN)) {
+            phone.setError("手机号格式不正确");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public int getContentView() {
@@ -101,9 +128,15 @@
                 finish();
                 break;
             case R.id.huoquyzm:
+                if (!isPhoneValid()) {
+                    break;
+                }
                 // A disabled view gets no clicks until onFinish re-enables it, so a second
                 // countdown cannot start while one is running.
                 huoquyzm.setEnabled(false);
+                // The code goes to the number shown, so the number stays locked until the
+                // countdown ends.
+                phone.setEnabled(false);
                 huoquyzm.setBackground(getResources().getDrawable(R.drawable.shape_gray1));
                 huoquyzm.setTextColor(getResources().getColor(R.color.gray1));
                 timeCount.start();
@@ -126,6 +159,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             huoquyzm.setEnabled(true);
+            phone.setEnabled(true);
             huoquyzm.setText("重新获取验证码");
             huoquyzm.setBackground(getResources().getDrawable(R.drawable.shape_blue3));
             huoquyzm.setTextColor(getResources().getColor(R.color.blue));
